CasinoDatabaseFactory is harder to read than its small job warrants. The nine migrations are declared on one very long constructor line, then renamed to numbered locals that no longer say which versions they cover, and the class states its function supertype by raw interface name. Make it possible to check at a glance which version steps are registered, because a forgotten step can cost users their stored data. Behaviour and the constructor's signature must stay the same.

The constructor parameters have good names: migration15To16 through migration23To24 each state the version step they cover. Inside invoke those names are lost. Each property is copied into a local typed as Migration, called migration, migration2 and so on up to migration9, and the locals are then packed into an array that is immediately spread into addMigrations. To find out whether the step from 19 to 20 is registered, I have to trace migration5 back to its declaration. The constructor does not help much either, since all nine parameters sit on one line that runs far past any normal screen width.

This matters because of the call just above the locals. With fallbackToDestructiveMigration in place, a step missing from the registration does not necessarily fail loudly: if Room finds no path, it recreates the tables and the stored data is lost. The constructor forces a caller to supply every step, but nothing forces invoke to pass every step on, so the registration itself should be easy to audit by eye.

The locals add nothing that the call needs. addMigrations takes a vararg of Migration, and the existing assignments already prove that each property type is a subtype of it, so the properties can be passed directly, one per line. That also makes arrayOf and the spread operator unnecessary. I considered keeping the array and only giving the locals better names, but they would then repeat the property names exactly. Once the locals are gone, nothing refers to Migration by its simple name, so its import goes too. The comment that speaks of the order of this array has to speak of the arguments instead, while its point about start and end versions still holds.

For the supertype, (Scope, ParametersHolder) -> CasinoDatabase is the idiomatic Kotlin spelling of Function2<Scope, ParametersHolder, CasinoDatabase>. Both denote the same type, so the override of invoke needs no change, and the Koin module that passes an instance as its definition argument keeps compiling. I put each constructor parameter on its own line but keep its name, type and position, so both positional and named arguments still work. I also leave out a trailing comma, because older Kotlin language levels reject it.

Two installed versions show that the result is the same. For a file at version 20, the present code registers migration20To21 to migration23To24 through the locals migration6 to migration9, and Room can chain them up to 24. The new call hands over the same four objects under their own names, along with the other five. For a file at version 12, neither form supplies a step that starts there, so the destructive fallback applies exactly as it does now.

The compiler covers most of the risk here, since a wrong type or a misspelled property does not build. What it cannot catch is a property left out of the call or listed twice, so I compare the nine arguments with the nine parameters, which is now a matter of reading two parallel lists. A useful test would open a version 15 database through the factory and check that its rows survive to version 24, because that needs every registered step.

@@ -16,7 +16,6 @@
 import app.di.modules.AppModules.AddBannerValidityMigration
 import app.di.modules.AppModules.AddCrossRefDisplaySectionsMigration
 import app.di.modules.AppModules.AddProviderNameMigration
-import androidx.room.migration.Migration
 import com.pelvevan.casino.data.persistence.CasinoDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -26,8 +25,17 @@
  * The constructor takes one typed migration per version step, so a caller cannot leave out a step
  * or swap two of them. invoke ignores the ParametersHolder.
  */
-class CasinoDatabaseFactory(private val migration15To16: AddLaunchTypeMigration, private val migration16To17: AddAgeCategoryMigration, private val migration17To18: AddCategoryDisplaySectionsMigration, private val migration18To19: AddCategoryEnabledMigration, private val migration19To20: CreateGamesDetailsMigration, private val migration20To21: CreateGameCategoryCrossRefMigration, private val migration21To22: AddBannerValidityMigration, private val migration22To23: AddCrossRefDisplaySectionsMigration, private val migration23To24: AddProviderNameMigration) :
-    Function2<Scope, ParametersHolder, CasinoDatabase> {
+class CasinoDatabaseFactory(
+    private val migration15To16: AddLaunchTypeMigration,
+    private val migration16To17: AddAgeCategoryMigration,
+    private val migration17To18: AddCategoryDisplaySectionsMigration,
+    private val migration18To19: AddCategoryEnabledMigration,
+    private val migration19To20: CreateGamesDetailsMigration,
+    private val migration20To21: CreateGameCategoryCrossRefMigration,
+    private val migration21To22: AddBannerValidityMigration,
+    private val migration22To23: AddCrossRefDisplaySectionsMigration,
+    private val migration23To24: AddProviderNameMigration
+) : (Scope, ParametersHolder) -> CasinoDatabase {
     override fun invoke(scope: Scope, parameters: ParametersHolder): CasinoDatabase {
         val roomBuilder = Room.databaseBuilder(
             scope.androidContext(),
@@ -38,18 +46,19 @@
         // version to the current one. For example, a file at version 12 has no chain here, so its
         // tables are dropped and recreated and the stored data is lost.
         roomBuilder.fallbackToDestructiveMigration()
-        val migration: Migration = migration15To16
-        val migration2: Migration = migration16To17
-        val migration3: Migration = migration17To18
-        val migration4: Migration = migration18To19
-        val migration5: Migration = migration19To20
-        val migration6: Migration = migration20To21
-        val migration7: Migration = migration21To22
-        val migration8: Migration = migration22To23
-        val migration9: Migration = migration23To24
-        // Room keys migrations by their start and end versions, so the order of this array does
+        // Room keys migrations by their start and end versions, so the order of these arguments does
         // not affect which steps run.
-        roomBuilder.addMigrations(*arrayOf(migration,migration2,migration3,migration4,migration5,migration6,migration7,migration8,migration9))
+        roomBuilder.addMigrations(
+            migration15To16,
+            migration16To17,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21,
+            migration21To22,
+            migration22To23,
+            migration23To24
+        )
         return roomBuilder.build()
     }
 }
